The picture-in-picture editor assumes every template's stencil bitmap is exactly 720×720. Touch hit-testing and the foreground bound both scale through a fixed 720. The bound scan also samples only every second pixel up to 718. A stencil of another size or aspect ratio therefore selects the wrong photo and gets a clipped or shifted foreground bound. Touches at the surface edge, or anywhere before a template is loaded, can crash.

Both should follow the stencil bitmap's real dimensions so any template size works. The foreground bound should cover its part exactly. A touch outside the stencil, or with no template loaded, should select nothing.

Two pieces of this view read the template's stencil bitmap: findDraggableObject, which picks the overlay under a finger, and computeFgViewPort, which bounds the foreground photo to its part. Both hard-code the stencil's size. findDraggableObject computes ix as x * 720 / (surWidth * inSampleSize) and iy the same way against surHeight, then calls templateBitmap.getPixel. computeFgViewPort walks i and j from 0 to 359 and samples coordinate i * 2 / inSampleSize, so it covers 0..718 on each axis. It then scales the result back with surWidth / 720 and surHeight / 720. Nothing ever asks the bitmap for its width or height except to skip out-of-range samples.

That works only when the stencil asset is 720 pixels on both sides. A 3:4 stencil of 720×960 on a 1080×1440 surface shows the damage in hit-testing. A touch at (540, 720), the middle of the surface, reads pixel (360, 360) today, which is three eighths of the way down the stencil. The pixel that really lies under the finger is (360, 480). The part number that decides the selection comes from the wrong row.

The bound suffers twice with the same stencil. Suppose part 2 fills rows 480..959. The row scan never looks past 718, so it finds 480..718. It then scales those by 1440 / 720, giving a top of 960 and a bottom of 1436. The true extent on the surface is 720..1440. The foreground is pushed down and cut short.

Even a 720×720 stencil loses the last column or row of a part to the step-2 sampling. With part 2 on columns 180..539, the scan sees 180..538 and produces left 270, right 807 on a 1080-wide surface. The part actually reaches 810.

There is also a crash path in findDraggableObject. getPixel throws when its coordinates fall outside the bitmap. A touch at x equal to surWidth maps to ix 720 on a 720-wide stencil. A touch a couple of pixels left of the surface maps to ix -1. A stencil smaller than 720 makes most of the surface out of range. Touching before any template has loaded dereferences a null templateBitmap. In that state partCount is still 0, so drawFrame shows no part at all, and selecting nothing is the honest answer.

My fix is to express every stencil lookup in the bitmap's own coordinates. For a surface point, the stencil pixel is x * width / surWidth and y * height / surHeight. For a stencil pixel, the surface position is the inverse. This also makes inSampleSize irrelevant to the mapping. A bitmap decoded with a larger sample size is simply smaller, and its real width and height already carry that factor. So I stop multiplying and dividing by it. It stays as the sample size handed to readAssetBitmap in setTemplate, and its field comment says so.

For hit-testing I add a small private helper that returns the part number under a surface point. It returns 0 when there is no bitmap, when the bitmap has been recycled, when the surface size is not yet positive, or when the point lies outside the surface. Otherwise it clamps the mapped coordinates to width - 1 and height - 1, so rounding at the far edge cannot overflow, and returns the blue channel. findDraggableObject then subtracts one and keeps its existing range check against overlays.size(). Part 0 therefore still yields index -1 and selects nothing, and blue value b still maps to overlays.get(b - 1). With the 720×720 stencil and the 1080×1440 surface from the old comment, a touch at (540, 720) still reads (360, 360). With the 720×960 stencil it reads (360, 480). I rewrite that javadoc example to show the non-square case.

For the bound, I replace the two nested sampling loops with one pass over every pixel. Calling getPixel hundreds of thousands of times would be slow. Instead I copy the bitmap into an int array once with getPixels and track the minimum and maximum x and y of matching pixels. The box includes the last matching column and row, so right and bottom are (maxX + 1) and (maxY + 1) scaled through the bitmap size. On the 720×960 example this gives top 480 * 1440 / 960 = 720 and bottom 960 * 1440 / 960 = 1440. On the square example it gives left 270 and right 810.

The array costs width × height ints, a few megabytes at most. It is allocated only when setTemplate sees a different template, on the GL thread, which already shows the busy layer for this work.

I also considered keeping the two-axis scan and only swapping the constant 720 for the bitmap dimensions. That would still sample every second pixel and still drop an edge. It would also keep the confusing naming where columns land in variables called top and bottom and rows in left and right, before being crossed over into viewPort. A single min/max pass is shorter and names the axes correctly.

The part number the foreground is bounded to should come from the same rule drawFrame uses, not a literal 2. drawFrame draws overlays.get(i - 1) into part i, so the foreground's part is its index in the overlay list plus one. With the two overlays addOverlays creates, background then foreground, that is still 2, and nothing changes for today's templates. If the list order ever shifts, the bound follows the drawing instead of silently disagreeing with it. I extend the ordering comment in addOverlays and the class header to say the bound depends on this too.

The fallback stays: when no pixel carries the part, or no bitmap is available, the foreground is bounded to the whole surface, 0..surWidth by 0..surHeight. That matches the old 0..720 fallback scaled through. One behaviour does differ. The old code fell back to the full span on that axis when a part covered only a single sampled column or row, because it treated right <= left as degenerate. The new code returns the exact thin box. A part that thin is a broken asset either way, and the exact box is the more truthful result.

The log line and the final updateBound call stay as they are. setTemplate still calls computeFgViewPort only after templateBitmap has been replaced and only for a new template object, so its comments remain accurate.

A test should load a 720×720 stencil with a known part-2 rectangle and a 720×960 one. It should assert the viewPort against a 1080×1440 surface for both. It should check that touches at (0, 0), at (surWidth, surHeight), at slightly negative coordinates, and with no template loaded return no overlay instead of throwing. It should also confirm that a touch in the middle of a tall stencil selects the photo whose part is really there.

@@ -3,7 +3,9 @@
  * part shows one photo overlay. addOverlays creates the background and foreground photo overlays,
  * and onSurfaceCreated creates the template, stencil and frame overlays. setTemplate loads the
  * template's two textures, records the part count and bounds the foreground to the template pixels
- * whose blue channel is 2. drawFrame writes part numbers into the stencil buffer, draws overlay i
+ * whose blue channel holds the foreground's part number (2 with the overlays addOverlays creates).
+ * Stencil lookups scale through the stencil bitmap's own size. drawFrame writes part numbers into
+ * the stencil buffer, draws overlay i
  * - 1 where the stencil holds i, then draws the template photo and frame on top. Most state
  * changes are queued with queueEvent and end with requestRender, and setBlurRadius and setTemplate
  * bracket their work with the listener's busy layer.
@@ -52,8 +54,9 @@
     private Bitmap templateBitmap;
     private ValueAnimator flashAnim;
     /**
-     * Divisor for mapping coordinates onto the stencil bitmap; setTemplate sets it to 1,
-     * findDraggableObject multiplies by it and computeFgViewPort divides by it.
+     * Sample size passed when reading the stencil bitmap; setTemplate sets it to 1. Coordinates are
+     * mapped through the decoded bitmap's own width and height, so a subsampled bitmap needs no
+     * further adjustment.
      */
     private int inSampleSize;
     /**
@@ -182,8 +185,9 @@
     public void addOverlays(String... paths) {
         // Only an array of exactly two paths is used: index 0 becomes the background and index 1
         // the foreground. The order matters because drawFrame draws overlays.get(i - 1) into part
-        // i and findDraggableObject maps blue value b to overlays.get(b - 1), so with an otherwise
-        // empty list part 1 is the background and part 2 the foreground.
+        // i, findDraggableObject maps blue value b to overlays.get(b - 1) and computeFgViewPort
+        // bounds the foreground by its list position plus one, so with an otherwise empty list
+        // part 1 is the background and part 2 the foreground.
         if (paths != null && paths.length == 2) {
             bgPhotoOverlay = new BgPhotoOverlay(paths[0], 0);
             overlays.add(bgPhotoOverlay);
@@ -409,23 +413,33 @@
 
     /**
      * With no overlay already picked, the touch is scaled onto the stencil bitmap and the part
-     * number in its blue channel chooses the overlay. With surWidth 1080, surHeight 1440 and
-     * inSampleSize 1, a touch at (540, 720) reads pixel (360, 360); a blue value of 2 gives index
-     * 1, and 0 gives -1, which selects nothing.
+     * number in its blue channel chooses the overlay. The scale follows the bitmap's own size: with
+     * surWidth 1080, surHeight 1440 and a 720x960 bitmap, a touch at (540, 720) reads pixel
+     * (360, 480); a blue value of 2 gives index 1, and 0 gives -1, which selects nothing.
      */
     protected Overlay findDraggableObject(Overlay ol, MultiTouchController.PointInfo touchPoint) {
         if (ol == null) {
-            float x = touchPoint.getX();
-            float y = touchPoint.getY();
-            int ix = (int) (x * 720.0f / (surWidth * inSampleSize));
-            int iy = (int) (y * 720.0f / (surHeight * inSampleSize));
-
-            int index = templateBitmap.getPixel(ix, iy);
-            index = (index & 0x000000ff) - 1;
+            int index = partAt(touchPoint.getX(), touchPoint.getY()) - 1;
             if (index >= 0 && index < overlays.size())
                 ol = overlays.get(index);
         }
         return ol;
+    }
+
+    /**
+     * Returns the part number in the blue channel of the stencil bitmap under a surface point, or 0
+     * when no template is loaded or the point lies outside the surface.
+     */
+    private int partAt(float x, float y) {
+        if (templateBitmap == null || templateBitmap.isRecycled() || surWidth <= 0 || surHeight <= 0)
+            return 0;
+        if (x < 0 || y < 0 || x > surWidth || y > surHeight)
+            return 0;
+        int w = templateBitmap.getWidth();
+        int h = templateBitmap.getHeight();
+        int ix = Math.min((int) (x * w / surWidth), w - 1);
+        int iy = Math.min((int) (y * h / surHeight), h - 1);
+        return templateBitmap.getPixel(ix, iy) & 0x000000ff;
     }
 
     /**
@@ -443,76 +457,49 @@
     }
 
     /**
-     * Finds the bounding box of pixels whose blue channel is 2 by sampling every second coordinate
-     * from 0 to 718 on both axes (360 steps of 2, divided by inSampleSize). Samples outside the
-     * bitmap are skipped.
+     * Bounds the foreground to the stencil pixels carrying its part number, which is its position
+     * in the overlay list plus one, as in drawFrame. Every pixel is read once and the box is scaled
+     * through the bitmap's own width and height, so stencils of any size map onto the surface.
      */
     private void computeFgViewPort() {
-        int left = -1;
-        int right = -1;
-        int top = -1;
-        int bottom = -1;
-        if (templateBitmap != null) {
-            // First scan: a sampled column counts if any sampled pixel in it matches, and the
-            // first and last such columns are kept in top and bottom.
-            for (int i = 0; i < 360; i++) {
-                boolean isB = false;
-                int x = i * 2 / inSampleSize;
-                for (int j = 0; j < 360; j++) {
-                    int y = j * 2 / inSampleSize;
-                    if (x < templateBitmap.getWidth() && y < templateBitmap.getHeight()) {
-                        int index = templateBitmap.getPixel(x, y);
-                        if ((index & 0x000000ff) == 2) {
-                            isB = true;
-                            break;
-                        }
+        int part = overlays.indexOf(fgPhotoOverlay) + 1;
+        boolean found = false;
+        if (part > 0 && templateBitmap != null && !templateBitmap.isRecycled()) {
+            int w = templateBitmap.getWidth();
+            int h = templateBitmap.getHeight();
+            int[] pixels = new int[w * h];
+            templateBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            int minX = w;
+            int minY = h;
+            int maxX = -1;
+            int maxY = -1;
+            for (int y = 0; y < h; y++) {
+                int row = y * w;
+                for (int x = 0; x < w; x++) {
+                    if ((pixels[row + x] & 0x000000ff) == part) {
+                        if (x < minX)
+                            minX = x;
+                        if (x > maxX)
+                            maxX = x;
+                        if (y < minY)
+                            minY = y;
+                        maxY = y;
                     }
                 }
-                if (isB) {
-                    if (top == -1)
-                        top = x;
-                    bottom = x;
-                }
-            }
-            // Second scan repeats this over rows, keeping the first and last matching rows in left
-            // and right.
-            for (int j = 0; j < 360; j++) {
-                int y = j * 2 / inSampleSize;
-                boolean isB = false;
-                for (int i = 0; i < 360; i++) {
-                    int x = i * 2 / inSampleSize;
-
-                    if (x < templateBitmap.getWidth() && y < templateBitmap.getHeight()) {
-                        int index = templateBitmap.getPixel(x, y);
-                        if ((index & 0x000000ff) == 2) {
-                            isB = true;
-                            break;
-                        }
-                    }
-                }
-                if (isB) {
-                    if (left == -1)
-                        left = y;
-                    right = y;
-                }
-            }
-        }
-        // An empty or degenerate span on either axis falls back to the full 0..720 range, so a
-        // template without part 2 bounds the foreground to the whole surface.
-        if (left < 0 || right <= left || right > 720) {
-            left = 0;
-            right = 720;
-        }
-        if (top < 0 || bottom <= top || bottom > 720) {
-            top = 0;
-            bottom = 720;
-        }
-        // Columns end up in viewPort.left/right and rows in top/bottom. For example, columns
-        // 180..538 with surWidth 1080 give left 270, right 807.
-        viewPort.top = left * surHeight / 720.0f;
-        viewPort.left = top * surWidth / 720.0f;
-        viewPort.bottom = right * surHeight / 720.0f;
-        viewPort.right = bottom * surWidth / 720.0f;
+            }
+            // The right and bottom edges include the last matching column and row. For example,
+            // columns 180..539 of a 720-wide bitmap with surWidth 1080 give left 270, right 810.
+            if (maxX >= 0) {
+                viewPort.left = minX * surWidth / w;
+                viewPort.top = minY * surHeight / h;
+                viewPort.right = (maxX + 1) * surWidth / w;
+                viewPort.bottom = (maxY + 1) * surHeight / h;
+                found = true;
+            }
+        }
+        // A template without the foreground's part bounds the foreground to the whole surface.
+        if (!found)
+            viewPort.set(0, 0, surWidth, surHeight);
         L.d("CmGLSV", "left:" + viewPort.left + " top:" + viewPort.top + " right:" + viewPort.right + " bottom:" + viewPort.bottom);
         // This runs inside the queued setTemplate event after templateBitmap has been replaced, so
         // the bound reflects the new template.
